For an element built from a real measurement, the name and key are copied once, when the element is created. The measurement can be resolved afterwards and given its id. The element then keeps reporting the old key, usually "0", and the old name. Meanwhile `getId()` and `isResolved()` already report the new id. Callers that identify the element, match it against patterns or print it get different answers depending on which accessor they use.

A measurement element should always report the measurement's current id as its key and the measurement's current name. Pseudo elements and the two axis constants should behave exactly as they do now.

The measurement constructor fills `name` with `measurement.toString()` and `key` with `String.valueOf(measurement.getId())`. Both fields are final, so for a measurement element they are set only there. By contrast, `getId()`, `isImported()` and `isResolved()` ask the measurement each time they run. So one element answers some questions from a snapshot and others from the live object.

That would not matter if a measurement were fixed once it is wrapped, but it is not. The database code calls `getMeasurement().setMeasurementid(2)` on an element's measurement. It also checks `isResolved()` before deciding what to do, which suggests elements are routinely built around measurements that do not have their id yet. Take a measurement with id 0 that is wrapped and then assigned id 2. Today `getId()` returns 2 and `isResolved()` returns true, yet `getKey()` still returns "0". The constructor's comment promises that the key is the measurement's id as text, and after resolution that promise no longer holds.

The name has the same flaw. `matches` compares the stored `name` against the measurement pattern, and `toString` builds "name.statistic" from it. Whatever the measurement reports about itself once it has been resolved, the element keeps the text it had at construction. Chart series take their target text from the element's `toString`, so a stale name would show up in labels as well as in matching.

I see two ways to fix this. One is to refresh the fields whenever the measurement changes, for example from a setter on the element. That fails because the element is never told when its measurement changes: the id is set directly on the `Measurement`, behind the element's back. The other way is to stop caching for measurement elements and read the value when it is asked for. `getId()` already works this way, so reading live makes the key, name, id and resolved flag consistent with one another. I choose the second.

The fields still do work for pseudo elements, which have no measurement to read from. "import_dat_file" with its session key, the time axis and the load size axis all carry their name and key only in these fields. So I keep `name` and `key` as they are for the pseudo constructor. For measurement elements I set them to null and let `getName()` and `getKey()` branch on `measurement`. The pseudo constructor and the two constants do not change, and neither does their output.

Inside the class, `matches` and `toString` must switch from the field to `getName()`. Otherwise they would read the null that measurement elements now hold. In `toString` the condition stays the same. If either `statistics` or `measurement` is null the bare name is returned; otherwise it is the name, a dot and the statistic. For pseudo elements `getName()` simply returns the field, so "Time" and "Load Size" print as before. In `matches` the agenda and group are already read live from the measurement, so after this change all three name parts come from the same source.

Here are two examples. A measurement element wrapping a measurement with id 0, later set to 2: at present `getKey()` returns "0" and `getId()` returns 2. With the change both give 2, the key as "2". A pseudo element built as ("import_dat_file", "5_3", 1, session) returns "import_dat_file" from `getName()`, "5_3" from `getKey()` and "import_dat_file" from `toString()`, both before and after the change.

There are edge cases to consider. Because `measurement` is final, the measurement branch in the getters can never meet a null measurement. The null fields are reachable only through the branch that is taken when `measurement` is null, and in that case they were set by the pseudo constructor. If `Measurement.toString()` could ever return null, `matches` would still be safe, because `fits` already treats a null value as failing any non-null pattern. For elements whose measurement never changes, every result stays the same. The importer builds its description from `getId()` for measurement elements and from `getName()` and `getKey()` for pseudo ones, so it sees no difference. The database's identity comparisons against the axis constants are untouched.

The comments need to keep up. The constructor comment says the key is the measurement's id as text, and that becomes true at every moment rather than only at construction, so I reword it to explain why nothing is cached. The field declarations should say that `name` and `key` hold values only for pseudo elements. The getters deserve a short note that a measurement element reads both from its measurement.

A test should build a measurement element around an unresolved measurement and check `getKey()`. It should then assign an id and check that `getKey()` matches `String.valueOf(getId())`. It should also check that `toString()` and `matches` with a measurement-name pattern follow the measurement's current name. A second case should confirm that the pseudo constructor and `TIME_MEASUREMENT` still return their given name and key, and that they print without a statistic suffix.

@@ -25,6 +25,11 @@
 
     private final Measurement measurement;
     private final StatisticsEnum statistics;
+    /*
+     * Name and key are stored only for pseudo elements. A measurement element leaves them null and
+     * reads both from its measurement on each call, because the measurement may be resolved and
+     * given its id after the element was built.
+     */
     private final String name;
     private final String key;
     private final int value;
@@ -36,11 +41,13 @@
     public MeasurementElement(Measurement measurement, StatisticsType statisticsType, String title, String color,
                               boolean hidden) {
         this.measurement = measurement;
-        // The statistic comes from the chosen statistic type, and the key is the measurement's id
-        // as text.
+        // The statistic comes from the chosen statistic type. The name and the key (the
+        // measurement's id as text) are not copied here: they are read from the measurement when
+        // asked for, so they stay in step with getId and isResolved once the measurement is
+        // resolved.
         this.statistics = statisticsType.getStatisticsEnum();
-        this.name = measurement.toString();
-        this.key = String.valueOf(measurement.getId());
+        this.name = null;
+        this.key = null;
         // value is always 0 for measurement elements.
         this.value = 0;
         this.sessionData = null;
@@ -90,12 +97,20 @@
         return measurement;
     }
 
+    /**
+     * The measurement's current name for a measurement element, or the given name for a pseudo
+     * element.
+     */
     public String getName() {
-        return name;
+        return measurement == null ? name : measurement.toString();
     }
 
+    /**
+     * The measurement's current id as text for a measurement element, or the given key for a
+     * pseudo element.
+     */
     public String getKey() {
-        return key;
+        return measurement == null ? key : String.valueOf(measurement.getId());
     }
 
     public int getValue() {
@@ -127,7 +142,7 @@
         // Each pattern must match the whole name, as String.matches requires; a null pattern, or a
         // null statistic in the match, accepts anything.
         return fits(agenda, match.getAgendaName()) && fits(group, match.getGroupName())
-                && fits(name, match.getMeasurementName())
+                && fits(getName(), match.getMeasurementName())
                 && (match.getStatistics() == null || match.getStatistics() == statistics);
     }
 
@@ -140,6 +155,6 @@
     public String toString() {
         // Gives the measurement name, a dot and the statistic's display name, and only the bare
         // name for pseudo elements and the axis constants.
-        return statistics == null || measurement == null ? name : name + "." + statistics;
+        return statistics == null || measurement == null ? getName() : getName() + "." + statistics;
     }
 }
